Array values in a share action's bundle never reach the JSON. A key holding an int[], a double[] or a String[] disappears without any sign, while a List with the same contents is written out in full. The same loss happens inside nested Open Graph objects, and an array inside a list turns into a null entry. Arrays of objects and of boolean, int, long, float and double should come out as JSON arrays, element by element, under the same rules as lists, including when convertValue is called directly. Byte, char and short arrays should stay left out as today.

The conversion works by asking what type a value has. Strings, booleans and the boxed numbers go straight through, photos go to the encoder, and Open Graph objects and lists are walked recursively. Whatever is left falls into a final else that returns null. An array is not a List and not a box type, so every array ends in that else, whatever it holds.

What happens to that null makes the gap easy to miss. In toJson the result goes to result.put(key, ...), and the comment there says that a null makes put remove the key. So an array value raises no exception and leaves no placeholder; the key is simply absent from the result. Someone who puts scores into an action as an int[] gets valid JSON that lacks them, and nothing points to the cause.

A bundle is a natural place for primitive arrays, since Android's Bundle has putIntArray, putDoubleArray, putBooleanArray and similar methods of its own. The Open Graph model classes probably store multi-valued numbers that way, because a primitive array is the cheap form for them. I treat this as a missing case in the converter's own job, not as misuse by whoever fills the bundle.

Take an action whose bundle has title set to "Run" and ratings set to an int[] with 4 and 5. Today convertValue returns "Run" for the first and null for the second, so toJson yields an object with title only. With arrays handled, the second call returns a JSONArray holding 4 and 5, and the object carries both keys. Had ratings been a List of the same two Integers, the present code would already give that, and this is the parity I want.

The list branch already sets the rule for elements: each one goes through convertValue and the translated result is appended in order. I apply the same rule to arrays. A String[] with "a" and null therefore gives "a" followed by JSONObject.NULL, because a null input converts to that marker. An element of an unsupported type inside an Object[] leaves a null entry at its index, as it does in a list, so positions still match the source. An empty array becomes an empty JSONArray and its key stays in the output.

There are several primitive array types and they share no useful supertype, so a typed loop for each would mean five near copies of one loop. java.lang.reflect.Array avoids that: getLength and get work on any array, and get boxes a primitive element into Integer, Long, Double, Float or Boolean, exactly the types that convertValue already passes through. The reflective cost per element is small beside building the JSON, and the arrays here are likely short. Turning Object[] into a list with Arrays.asList would cover only half of the need, as it cannot box an int[].

I do not want to accept everything for which isArray() is true. The box types that pass through are Double, Float, Integer and Long, besides String and Boolean, so a Byte, Short or Character on its own already converts to null. If a byte[] were let in, each element would become null and the caller would receive an array of nulls as long as the data, which is worse than the missing key. So the check names its types: Object[], which also matches String[] and arrays of photos or Open Graph objects, plus the five primitive arrays whose elements can be converted. Byte, char and short arrays keep falling through to the null result, and the comment in toJson should say so.

Nesting needs no extra work. Object[] elements go back through convertValue, so an int[][] becomes an array of arrays, and a photo in an array reaches the same encoder as a photo in a list. An int[] with 1 and 2 sitting inside a list is today translated to null and appended as such; it becomes an inner array of 1 and 2.

Errors keep their present shape as well. The new branch sits inside the existing try, and if an encoder throws on a photo in an array, the catch in that photo's own convertValue call returns null for the photo alone, which leaves a null entry at its index, just as for a list. The array helper declares JSONException because convertValue does, and the surrounding catch takes it. The signatures of toJson and convertValue do not move.

There is one difference that callers can notice: keys that used to vanish now appear, and convertValue returns a JSONArray for an int[] where it returned null. That is the purpose, but any code that relies on arrays being dropped still has to be checked. The opening comment of the class lists what is converted and what gives null, so it has to mention arrays too, and convertValue deserves a description of its contract now that it covers more shapes.

Tests should pin the parity first: for each of the five primitive types and for String[], the array and the matching List give equal JSON. Then come an empty array, a String[] with a null in the middle, an array inside a list, an int[][] and an array of photos with a stub encoder. Last, a byte[], a char[] and a short[] each leave their key out of toJson, so that nobody later widens the check and starts sending rows of nulls.

@@ -1,8 +1,10 @@
 /*
  * Turns a share action's bundle into a JSONObject by converting every value through convertValue,
- * which recurses into nested Open Graph objects and lists. Strings, booleans and the four numeric
- * box types pass through unchanged, null becomes JSONObject.NULL, and photos go to the caller's
- * PhotoEncoder. Other types, or an exception while converting a photo, object or list, give null.
+ * which recurses into nested Open Graph objects, lists and arrays. Strings, booleans and the four
+ * numeric box types pass through unchanged, null becomes JSONObject.NULL, and photos go to the
+ * caller's PhotoEncoder. Arrays of objects and of boolean, int, long, float or double are written
+ * like lists. Other types, or an exception while converting a photo, object, list or array, give
+ * null.
  */
 package opengraph;
 
@@ -11,6 +13,7 @@
 import com.facebook.share.model.ShareOpenGraphValueContainer;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -43,13 +46,23 @@
         for (String key : openGraphAction.bundle.keySet()) {
             Object value = openGraphAction.bundle.get(key);
             // A JSONException from put at this top level is not caught and leaves toJson; a null
-            // from convertValue makes put remove the key, so unsupported values are left out.
+            // from convertValue makes put remove the key, so unsupported values, which include
+            // byte, char and short arrays, are left out.
             result.put(key, OpenGraphJsonConverter.convertValue(value, photoEncoder));
         }
 
         return result;
     }
 
+    /**
+     * Converts a single bundle value to something that can be put into a JSONObject or JSONArray.
+     * Lists and supported arrays both become a JSONArray with one entry per element, in order.
+     *
+     * @param value   the value to convert, may be null
+     * @param encoder writes every SharePhoto found in the value, at any depth
+     * @return the converted value, JSONObject.NULL for a null value, or null if the value is of an
+     * unsupported type or could not be converted
+     */
     @JvmStatic
     public static Object convertValue(Object value, final PhotoEncoder encoder)
             throws JSONException {
@@ -87,6 +100,8 @@
                         arrayValue.put(translatedValue);
                     }
                     return arrayValue;
+                } else if (OpenGraphJsonConverter.isConvertibleArray(value)) {
+                    return OpenGraphJsonConverter.convertArray(value, encoder);
                 } else {
                     return null;
                 }
@@ -97,4 +112,33 @@
 
     }
 
+    /**
+     * Tells whether the value is an array whose elements convertValue can handle. Arrays of byte,
+     * char and short are not, since their boxed elements are unsupported and would all become null.
+     */
+    private static boolean isConvertibleArray(final Object value) {
+        return value instanceof Object[] ||
+                value instanceof boolean[] ||
+                value instanceof double[] ||
+                value instanceof float[] ||
+                value instanceof int[] ||
+                value instanceof long[];
+    }
+
+    /**
+     * Converts an array element by element, following the same rules as for a list.
+     */
+    private static JSONArray convertArray(final Object array, final PhotoEncoder encoder)
+            throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so convertValue sees the types it already knows.
+            Object elem = Array.get(array, i);
+            Object translatedValue = OpenGraphJsonConverter.convertValue(elem, encoder);
+            result.put(translatedValue);
+        }
+        return result;
+    }
+
 }
